The equipment order list gives no feedback when the user pulls up for more orders and there are none left. The fragment already inflates a footer view with a text label for this purpose, but the footer is never attached to the list, so the pull-up gesture simply snaps back and nothing changes. Users cannot tell whether they have reached the end or whether loading quietly failed. The list should show a short "no more orders" line under the last order when the end is reached. The line should disappear again whenever the first page is reloaded, and it should not appear when the list is empty.

Right now the fragment builds `footerView` from `R.layout.layout_footer_view` in `onViewReady` and looks up `footerText` from `R.id.tv_footer`. Neither is used after that. Nothing calls `addFooterView` on `listView`, and nothing sets the footer's text or visibility. The load-more path in `onLoadMore` has two outcomes. If `nextPageUrl` is set, it posts the next page through `DoctorApi.postOrder`. If `nextPageUrl` is null, it posts a `StopLoadMoreTask` and does nothing else. That null branch is exactly the end-of-list case, and it is silent.

The missing piece is therefore small and local. Attach the footer once, keep its label hidden, and reveal the label when `onLoadMore` finds no next page. Hide it again when the first page is requested anew. The first-page request happens in two places. One is `onRefresh`, the pull-down gesture. The other is `setupTitle`, which `onResume` calls every time the fragment comes back to the foreground. Both call `ExamineApi.getExamineRequestList(refreshHandler)`, and both need to reset the footer.

I attach the footer in `onViewReady`, immediately after `footerText` is found. Timing matters on older platform versions, where `ListView.addFooterView` must be called before `setAdapter`. `onViewReady` runs from `onCreateView` before `initData` and before `onResume` triggers the first request. The adapter is presumably installed by the response callback once data arrives, so attaching here is early enough. I pass `null` data and `false` for selectable. The footer then never reacts to taps and never reaches `OrderItemClickListener` as a real order row. Because the footer sits after all data rows, the positions of the order rows are unchanged.

For hiding, I toggle the visibility of `footerText` and leave `footerView` itself alone. A list footer whose root view is set to GONE can still leave an empty strip on some versions. That happens because the list measures its children directly. Hiding the inner label lets the footer layout collapse to the label's size, which should be zero if the layout wraps its content. That is probably how `layout_footer_view` is built, but it is worth checking when testing on a device. I also could have added and removed the footer view on demand. Repeated add and remove calls after the adapter is set are fragile on old platforms, so I prefer a footer that is permanently attached and only changes visibility.

The label text is set from a constant in the fragment, `NO_MORE_TEXT`. Whatever text the footer layout carries by default is replaced. I set it in `onViewReady` together with the attach, so showing and hiding later only touch visibility.

Showing the footer is guarded by the state of `orderList`. If `orderList` is null or empty, the empty view is presumably what the user sees, and a "no more orders" line under nothing would be noise. So in the null-`nextPageUrl` branch, I reveal the label only when `orderList` has at least one entry. The `StopLoadMoreTask` is still posted exactly as before, in the same branch and through the same `Handler`. The load-more animation stops just as it does today.

The branch where `nextPageUrl` is set, but `DoctorApi.postOrder` throws `BusinessException`, stays untouched. That case is a failure, not the end of the data. Showing "no more orders" there would mislead the user into thinking the list is complete. It keeps its `printStackTrace` and its `StopLoadMoreTask`.

Resetting happens at the start of both `onRefresh` and `setupTitle`, before the `SubmitOrder` is built and the request goes out. A first-page reload means pagination starts over. The callback will presumably set `nextPageUrl` from the new response, so the old end-of-list marker no longer applies. Hiding it up front means it is already gone if the refresh succeeds with more pages. If the refresh fails with `BusinessException`, the label is also hidden. `nextPageUrl` then still holds whatever it held before, and the next pull-up either loads more or shows the marker again. That outcome is correct in both cases.

The change adds two small private helpers, one to reveal the label and one to hide it. They keep the three call sites short and give one place to change later if the footer gains a loading spinner or similar. Both helpers just call `setVisibility` on `footerText`, and calling either one twice is harmless. So I don't need a separate boolean to track the footer's state.

One thing still has to be checked elsewhere. Once a footer is attached, `listView.getAdapter()` returns a wrapping header/footer adapter instead of the `EquipOrderListAdapter` itself. If the response callbacks or the click listener cast `listView.getAdapter()` back to the concrete adapter, they would break. More likely they use the fragment's `adapter` field directly, since that field exists for them, but it is worth confirming. Likewise, if a callback calls `setAdapter` a second time on refresh, the footer stays attached across that call, so that case is fine.

Callers are unaffected. `ActivityOrderList` creates this fragment through `newInstance(4)`, and that factory, its argument handling and the `flag` field stay exactly as they are. No public or package-visible member is renamed. The callbacks that take the fragment in their constructors keep seeing the same fields.

Here is an example. Suppose the first page returned three orders and `nextPageUrl` was left null. Under the present lines, pulling up calls `onLoadMore`, the null branch posts `StopLoadMoreTask`, the indicator retracts, and the list still shows just the three rows. Under the new lines, the same gesture reveals "No more orders" directly under the third row, and the indicator retracts as before. If the user then pulls down, `onRefresh` hides the label before requesting the list again.

A second example is a user with no equipment orders at all. `orderList` is empty or null, and the empty view is shown. A pull-up, if the layout allows one, reaches the null branch, but the guard keeps the label hidden and only the stop task runs. This matches what happens today.

A test should pin down four things. The label is hidden right after the view is created. It becomes visible after `onLoadMore` with a null `nextPageUrl` and a non-empty `orderList`. It stays hidden with an empty or null `orderList`, and also when `postOrder` throws. It is hidden again after `onRefresh` and after `onResume`. A click-position check confirms that tapping the first and last order rows still opens the right orders, and that tapping the footer does nothing.

@@ -36,6 +36,7 @@
     View footerView;
     TextView footerText;
     private int flag;
+    private static final String NO_MORE_TEXT = "No more orders";
 
     @Override
     public void onViewReady(View view) {
@@ -52,10 +53,15 @@
         swipeRefreshLayout.setLoadMoreEnabled(false);
         footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer_view, null, false);
         footerText = (TextView) footerView.findViewById(R.id.tv_footer);
+        footerText.setText(NO_MORE_TEXT);
+        footerText.setVisibility(View.GONE);
+        // attach once, before any adapter is set; only the label is toggled later
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
     public void onRefresh() {
+        hideNoMoreFooter();
         try {
             SubmitOrder submitOrder = new SubmitOrder();
             submitOrder.setVaild(1);
@@ -90,6 +96,9 @@
                 handler.post(new StopLoadMoreTask(this));
             }
         } else {
+            if (orderList != null && !orderList.isEmpty()) {
+                showNoMoreFooter();
+            }
             Handler handler = new Handler();
             handler.post(new StopLoadMoreTask(this));
         }
@@ -102,6 +111,7 @@
 
     @Override
     public void setupTitle() {
+        hideNoMoreFooter();
         try {
             SubmitOrder submitOrder = new SubmitOrder();
             submitOrder.setVaild(1);
@@ -132,6 +142,18 @@
         setupTitle();
     }
 
+    private void showNoMoreFooter() {
+        if (footerText != null) {
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (footerText != null) {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
     public static OrderListFragment newInstance(int flag) {
         OrderListFragment orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
